The geocode search repeats the same error callback wrapping in each failure report and hands its final outcome to the main thread in two separate blocks split by an early return. Simplify this so the outcomes read as alternatives, with callers receiving exactly what they get today.

In `geocodeSearch`, the jobs `SearchUnavailableJob`, `NoLocationFoundJob` and `SearchFailedJob` each receive their own `ValueCallback { errorCallback(it as String) }`. The expression, cast included, is identical all three times, so any change to how an error message is passed on has to be made in three places. The end of the `try` body is also longer than its decision requires. A non-empty `results` enters one `withContext(Dispatchers.Main)` block and returns, while an empty list falls through to a second block with the same dispatcher.

I want to build the wrapper once, as a local `onError`, and pass it to all three jobs. It has to be declared before `try`, because a value declared inside the `try` body is not in scope in the `catch` branch that runs `SearchFailedJob`. For the last step, one switch to the main thread with an `if`/`else` inside is enough, and the `return` is no longer needed. I considered a helper that also does the thread switch, but it would need a common type for the three jobs. Their constructor arguments also differ, since `SearchUnavailableJob` takes `_conn` as well. Sharing only the callback avoids both questions.

With one candidate in `results`, the present code runs `ResultCallbackJob` on the main thread and returns; the new code runs the same job there and reaches the end of the `try` body. With an empty list, both versions run `NoLocationFoundJob` on the main thread. A 404 status still runs `SearchUnavailableJob` and returns early, now with `onError` as its first argument.

`CalsaFenViewModel` launches the search through `GeocodeSearch`, whose constructor stays as it is. An exception thrown while an outcome is delivered still lands in the same `catch` branches, because the merged block stays inside `try`. A test should pin down that a non-empty list reaches only `callback`, and that an empty list, a status other than 200 and a thrown exception each call `errorCallback` exactly once.

@@ -29,6 +29,8 @@
     callback: (List<LocationSearchCandidate>) -> Unit,
     errorCallback: (String) -> Unit,
 ) {
+    // Shared by every failure report below, including the one in the catch branch.
+    val onError = ValueCallback { errorCallback(it as String) }
     try {
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
         // The query is URL-encoded first, so spaces and '&' cannot break the parameters, and the
@@ -46,7 +48,7 @@
         // Any status other than 200 reports "unavailable" and returns before the body is read.
         if (_conn.responseCode != HttpURLConnection.HTTP_OK) {
             withContext(Dispatchers.Main) {
-                SearchUnavailableJob(ValueCallback { errorCallback(it as String) }, _conn, null).invokeSuspend(Unit)
+                SearchUnavailableJob(onError, _conn, null).invokeSuspend(Unit)
             }
             return
         }
@@ -69,23 +71,20 @@
 
         // An empty list after filtering counts as "no location found" rather than as a success
         // with zero items.
-        if (results.isNotEmpty()) {
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if (results.isNotEmpty()) {
                 @Suppress("UNCHECKED_CAST")
                 ResultCallbackJob(ValueCallback { callback(it as List<LocationSearchCandidate>) }, collections.ArrayListBuilder().apply { addAll(results) }, null).invokeSuspend(Unit)
+            } else {
+                NoLocationFoundJob(onError, null).invokeSuspend(Unit)
             }
-            return
-        }
-
-        withContext(Dispatchers.Main) {
-            NoLocationFoundJob(ValueCallback { errorCallback(it as String) }, null).invokeSuspend(Unit)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (ex: Exception) {
         ex.printStackTrace()
         withContext(Dispatchers.Main) {
-            SearchFailedJob(ValueCallback { errorCallback(it as String) }, null).invokeSuspend(Unit)
+            SearchFailedJob(onError, null).invokeSuspend(Unit)
         }
     }
 }
